On the registration screen the "get code" button stays live at all times. A user can tap it again while a request is still running, or right after a code has been sent, and the server then answers that a code may not be sent again within 5 minutes. Nothing on screen shows that a code is on its way or when another may be asked for. After a successful send, the button should stay disabled and show how many seconds remain, then return to its normal label. It should also be unavailable while a send is still in flight.

Today the click listener on gettestbtn only checks the phone text. If the phone is non-empty and StringUtil.isPhone accepts it, it runs a new sendCode task. sendCode.onPreExecute shows a "正在发送验证码请稍后" toast, and onPostExecute maps the server code to a toast. A "0" means sent, "-2" is refused as a repeat within 5 minutes, "-1" is a failure, and anything else or nothing is a generic failure. The button itself never changes, so nothing stops a second tap.

That has two effects. A quick double tap starts two tasks and sends two requests for the same phone. Worse, after a "0" the user has no hint that asking again is pointless. The next tap within five minutes costs a round trip and ends in the "5分钟内不允许重复发送" toast. The app already knows the rule, because it prints it, so the screen should enforce it itself.

I want the button disabled from the moment a send starts. On a "0" it counts down once a second and shows the seconds left, then gets its label back and is enabled again. On any other outcome it is simply enabled again, so the user can retry after a network failure or a rejected number. The wait is 300 seconds, because that is the five minutes the server states in its "-2" message. A shorter wait would only invite taps that the server then refuses.

The activity already has a UI-thread Handler, handler, which posts the 1.5 second jump to UserFansActivity. I reuse it for the ticks. A Runnable field, codeCountdown, decrements codeSecondsLeft. While the count is above zero it updates the label and reposts itself with postDelayed(this, 1000L). At zero it calls stopCodeCountdown. I prefer this to the platform CountDownTimer because the Handler is already here. It also keeps all the state in two plain fields that are easy to read in a test. The handler's doc comment says it only posts the jump, so I widen it to mention the countdown.

Restoring the label needs the text the layout gave the button. I capture it into codeButtonText right after the findViewById for gettestbtn in initView. That way I never hard-code a label that might differ from the resource.

startCodeCountdown first removes any pending tick, so a second start cannot run two chains at double speed. It then sets codeSecondsLeft to CODE_WAIT_SECONDS, disables the button, writes the first label, and posts the first tick a second later. stopCodeCountdown removes the pending tick, zeroes the count, restores the label and enables the button. If the screen is already finishing when a "0" arrives, startCodeCountdown returns at once. A chain of 300 posts would otherwise keep a closed activity alive for five minutes. For the same reason I add onDestroy, which removes only codeCountdown from handler. The UserFansActivity jump is left alone, so its existing behaviour is untouched.

In sendCode, onPreExecute now disables gettestbtn before showing its toast. onPostExecute first calls startCodeCountdown when the result equals "0" and otherwise re-enables the button. The toast branches below it stay exactly as they are, so every message text and the order of checks are unchanged. I use "0".equals(result) so a null result falls into the enabling branch and does not throw. The phone checks in the click listener stay too: an empty or malformed number never reaches sendCode, so the button is never disabled for those cases.

Here are two examples. Say a valid phone is entered and the server answers "0". Today the success toast appears and the button stays enabled, and a tap ten seconds later sends again and ends in the "-2" toast. With the change the same toast appears and the button reads "300秒后重新获取", then "299秒后重新获取" a second later, and so on. After the tick that brings the count to zero it shows its original label and is enabled. Now say the server answers "-1". Both before and after, the "发送失败" toast appears. The button was disabled only while the request ran and is enabled again as soon as the result arrives.

One edge remains. Rotating the screen recreates the activity, and the countdown is lost, as if none had run. I accept that: the server still enforces its rule and its "-2" toast still explains it. A tap during a send that is still running can no longer start a second task, because the button is disabled before doInBackground begins.

A test should check several things. After sendCode returns "0", gettestbtn is disabled and reads "300秒后重新获取". After advancing the main looper one second it reads "299秒后重新获取". After 300 seconds it has its original label and is enabled. For "-1", "-2", an unknown code and null, the button should be enabled with its original label after onPostExecute. Finally, once the activity is destroyed, no further ticks should change the button.

@@ -112,9 +112,39 @@
 	 */
 	protected static String uuid = null;
 	/**
-	 * Created on the UI thread; used to post the delayed jump to UserFansActivity.
+	 * Created on the UI thread; used to post the delayed jump to UserFansActivity and the ticks
+	 * of the verification code countdown.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Seconds the code button stays disabled after the server accepts a send, matching its rule
+	 * that a code may not be sent again within 5 minutes.
+	 */
+	private static final int CODE_WAIT_SECONDS = 300;
+	/**
+	 * Seconds left before the code button is enabled again; 0 when no countdown runs.
+	 */
+	private int codeSecondsLeft = 0;
+	/**
+	 * Label of the code button as laid out, restored when the countdown ends.
+	 */
+	private CharSequence codeButtonText = null;
+	/**
+	 * Ticks once a second on handler, showing the remaining seconds on the code button and
+	 * enabling it again when they run out.
+	 */
+	private Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			codeSecondsLeft--;
+			if (codeSecondsLeft > 0) {
+				gettestbtn.setText(codeSecondsLeft + "秒后重新获取");
+				handler.postDelayed(this, 1000L);
+			} else {
+				stopCodeCountdown();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +195,7 @@
 			}
 		});
 		gettestbtn = (Button) findViewById(R.id.gettestbtn);
+		codeButtonText = gettestbtn.getText();
 		gettestbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -448,6 +479,37 @@
 		}
 	}
 	
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(codeCountdown);
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		gettestbtn.setEnabled(false);
+		gettestbtn.setText(codeSecondsLeft + "秒后重新获取");
+		handler.postDelayed(codeCountdown, 1000L);
+	}
+
+	/**
+	 * Ends the countdown, restoring the button's label and enabling it.
+	 */
+	private void stopCodeCountdown() {
+		handler.removeCallbacks(codeCountdown);
+		codeSecondsLeft = 0;
+		gettestbtn.setText(codeButtonText);
+		gettestbtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the code countdown so it does not keep ticking on a closed screen.
+		handler.removeCallbacks(codeCountdown);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		// Dismissed on pause so the progress dialog is not left showing over a paused screen.
@@ -553,6 +615,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A sent code starts the countdown; any other outcome lets the user try again.
+			if ("0".equals(result)) {
+				startCodeCountdown();
+			} else {
+				gettestbtn.setEnabled(true);
+			}
 			if (result != null && !"".equals(result)) {
 				if (result.equals("0")) {
 					MUToast.makeText(UserRegisterActivity.this, "验证码发送成功请等待接收", MUToast.LENGTH_SHORT).show();
@@ -575,6 +643,8 @@
 		protected void onPreExecute() {
 			// Shown on the UI thread before the request starts, so the user gets feedback while it
 			// runs.
+			// The button stays disabled while the request runs, so a second tap cannot send again.
+			gettestbtn.setEnabled(false);
 			MUToast.makeText( UserRegisterActivity.this,
 					"正在发送验证码请稍后", MUToast.LENGTH_SHORT).show();
 			super.onPreExecute();
